The dispatch on `variant` in ContentLambda is loose. Any number other than 0 to 5 falls into the saver path in `invoke`. A mistyped variant such as 7 or -1 therefore builds without complaint. It then fails much later with an unrelated ClassCastException the first time it is invoked from composition.

The public `render` method has a related gap: on the saver instance it still asks the composer to skip its group. Only variants 0 to 6 should be accepted. An unknown variant should be rejected when the object is created, with a message that names the variant. `render` should refuse to run on the saver variant.

ContentLambda picks its behaviour from `variant` in two separate switches. In `invoke`, cases 0 to 5 call `render` and return Unit. The `default` branch is the saver: it casts `p0` to SaverScope and `p1` to ScrollProgressController, then returns the current value of `progressState` as a ScrollPosition. In `render`, cases 0 to 4 each hold the skip check, and `default` holds the same check for variant 5. The constructor stores whatever int it is given.

The weakness is that the two defaults disagree about what "unknown" means, and neither one rejects anything. In `invoke`, every variant outside 0 to 5 becomes a saver. In `render`, every variant outside 0 to 4 becomes a skipping body, and that includes the saver variant 6.

Take `new ContentLambda(7)` wrapped as a composable lambda. Compose calls `invoke(composer, 2)`, the saver branch runs, and `(SaverScope) p0` throws ClassCastException with no mention of the variant. The fault then looks like a wiring problem in composition, not a wrong constructor argument.

Calling `INSTANCE6.render(composer, 2)` is also wrong today. 2 & 11 is 2 and 2 ^ 2 is 0, so a skipping composer is told to `skipToGroupEnd()`. A saver has no group of its own, so it ends up skipping a group that belongs to its caller.

I want the set of valid variants to be stated once and enforced early. The constructor is the natural place, because the instances are built once as static fields. A bad number then fails at class initialisation or at the `new` call, and not deep inside a recomposition. The check is `variant < 0 || variant > 6`, and it throws IllegalArgumentException naming the value. That exception is in java.lang, so no import is needed.

Validating only in `invoke` and leaving the constructor open would still let a bad object exist and travel into `composableLambdaInstance`, where the failure is far from its cause. So I would rather refuse to build it.

With the constructor guarding the range, both switches become explicit. In `render`, variant 5 gets its own `case 5` with the same skip check it runs today. The `default` case, which only 6 can reach, throws IllegalStateException saying the variant has no composable body. In `invoke`, the saver becomes `case 6`. A new `default` throws the same kind of IllegalStateException. Given the constructor check that default cannot be reached, but it keeps the switch honest if the range is ever widened without updating `invoke`.

The saver body stays exactly as it is: the cast order, the two `checkNotNullParameter` calls and the ScrollPosition cast on `getCurrentValue()`.

None of this touches what existing users get. INSTANCE0 to INSTANCE5 still reach the identical skip check through `invoke`. With changed = 2 they still skip when the composer is skipping. With changed = 3, 3 & 11 is 3 and 3 ^ 2 is 1, so they still do nothing. The cache and singleton classes wrap only INSTANCE0 to INSTANCE5 via `composableLambdaInstance`, so they keep working unchanged. INSTANCE6 as a saver also behaves the same, since `invoke` on variant 6 takes the same path as before.

What changes for a caller is limited to two things. Constructing with a variant outside 0 to 6 now throws IllegalArgumentException. Calling `render` on variant 6 now throws IllegalStateException instead of skipping a group. Every other combination behaves as before.

Several comments become false and need mending. The class header says any other variant acts as a save function. The field comment says any value other than 0 to 5 takes the saver path. The note above the `render` switch says the default covers variant 5 and that the variant makes no difference.

A test should check four things:
- `new ContentLambda(7)` and `new ContentLambda(-1)` throw IllegalArgumentException.
- `INSTANCE6.render(composer, 2)` throws and never calls `skipToGroupEnd`.
- `INSTANCE5.invoke(composer, 2)` still skips on a skipping composer and returns Unit.
- `INSTANCE6.invoke(scope, controller)` still returns the controller's current ScrollPosition.

@@ -1,8 +1,9 @@
 /*
  * Implements several small two-argument function bodies in one class, chosen by the variant number
  * fixed at construction. Variants 0 to 5 are composable bodies that take a Composer and change
- * flags. They emit no UI and at most skip their group. Any other variant acts as a save function,
+ * flags. They emit no UI and at most skip their group. Variant 6 acts as a save function,
  * turning a ScrollProgressController into the ScrollPosition its progress state currently holds.
+ * Any other variant number is rejected at construction.
  * The cache classes in this package wrap variants 0 to 5 as composable lambdas.
  */
 package app.compose.transition;
@@ -23,20 +24,26 @@
     public static final ContentLambda INSTANCE5 = new ContentLambda(5);
     public static final ContentLambda INSTANCE6 = new ContentLambda(6);
     /**
-     * Selects the branch in invoke: 0 to 5 call render, and any other value takes the saver path.
+     * Selects the branch in invoke: 0 to 5 call render, and 6 takes the saver path. No other value
+     * is accepted.
      */
     public final int variant;
 
     public ContentLambda(int variant) {
         super(2);
 
+        // Reject unknown variants here, so a wrong number fails when the instance is built and not
+        // later with an unrelated cast error inside composition.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     // These variants emit nothing; they only skip their group when the inputs are unchanged.
     public final void render(Composer composer, int changed) {
-        // Every branch, including default for variant 5, runs the same check, so the variant makes
-        // no difference to what render does.
+        // Branches 0 to 5 run the same check, so among them the variant makes no difference to
+        // what render does. The saver variant has no composable body and is refused.
         switch (this.variant) {
             case 0:
                 // Example: changed = 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, so the composer is asked
@@ -80,7 +87,7 @@
                     }
                 }
                 break;
-            default:
+            case 5:
                 if (((changed & 11) ^ 2) == 0) {
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.getSkipping()) {
@@ -88,6 +95,11 @@
                     }
                 }
                 break;
+            default:
+                // Variant 6 is the saver; skipping here would skip a group that belongs to the
+                // caller.
+                throw new IllegalStateException(
+                        "ContentLambda variant " + this.variant + " has no composable body");
         }
     }
 
@@ -115,7 +127,7 @@
             case 5:
                 render((Composer) p0, ((Number) p1).intValue());
                 return unit;
-            default:
+            case 6:
                 // Saver: stores the current value of the state
                 SaverScope $this$Saver = (SaverScope) p0;
                 // The casts come before the null checks, so a wrong type fails with
@@ -126,6 +138,9 @@
                 // The state's current value must be a ScrollPosition, or this cast throws
                 // ClassCastException.
                 return (ScrollPosition) it.progressState.getCurrentValue();
+            default:
+                // The constructor admits only 0 to 6; this keeps the switch in step with it.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 }
